The name screen can only be submitted by tapping the submit control in the title bar. A user who has just typed a new name has to close the keyboard or reach up to the top of the screen. If the field accepts line breaks, pressing Enter may also put a newline into the name, and that newline then gets sent. Pressing the keyboard's Done key should submit the name, and so should Enter on a hardware keyboard. It must go through the same checks, messages and request as tapping submit. The name field should stay one line.

Today the activity registers itself only as a click listener for `backButton` and `submitButton`. All of the submit logic sits inline in the `R.id.submit` branch of `onClick`. It reads the text from `nameInput`, rejects anything shorter than two characters with the "请输入正确的姓名" toast, and builds the JSON with `JSONObject.quote(name)` and the user id. It then encrypts that into `params` and shows the progress dialog. Finally it hides the keyboard and posts to `changeNickName.do` with a `ModifyNameHandler` carrying the name. Nothing listens to the keyboard, so the only way to send is the title-bar button.

`onCreate` sets no input options on `nameInput`. It fills the field and selects the whole text, so typing replaces the old name. That is a good start for a quick edit, but the obvious last step, pressing Done or Enter, does nothing useful. Unless the layout configures the field otherwise, the field is probably multi-line, and Enter inserts a line break. A single character followed by a newline is two characters long, so it passes the `name.length() < 2` check. It would then be quoted and sent as part of the name. So the missing keyboard action is both a usability gap and a way for stray newlines to get into the request.

What I want is one submit path with two triggers. I will move the whole body of the submit branch into a private `submit()` method, unchanged: same validation, same toasts, same JSON template and argument order, same encryption and error handling, same dialog, keyboard hiding and POST. `onClick` then just calls `submit()` for `R.id.submit`. The `return` statements inside the old branch left `onClick` early. Inside `submit()` they leave that method, and since nothing follows the call in `onClick` except `break`, the effect is identical. `this` inside the method is still the activity, so `AppHelper.showProgressDialog(this, ...)`, `AppHelper.hideKeyboard(this)` and `new ModifyNameHandler(this, name)` get the same argument as before. The two comments in that block move with it and remain true.

The cheaper option would be to have the editor callback call `onClick(submitButton)`. That works, but it fakes a click on a view the user never touched, and it ties keyboard handling to the switch on view ids. A named method says what happens and keeps `onClick` as a dispatcher. I prefer that, even though it moves more lines around.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `onCreate` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput`. I do this before the current name is set and selected, so the mode change cannot disturb the selection. The listener is registered alongside the existing click listeners. A single-line field is what makes the soft keyboard show its action key instead of a return key. It also stops Enter from inserting line breaks at all.

`onEditorAction` must handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice when the matching up event follows. In either case I call `submit()` and return true to consume the event. Everything else returns false, so the framework's default handling is left alone.

Some examples. The current name is "张三" and the user types "李四" and presses Done. Today nothing is sent; depending on the keyboard, nothing happens or the field gets a new line. With the listener, `submit()` builds `{"name":"李四","userId":"…"}` with the real user id, encrypts it and posts it, exactly as a tap on submit would. If the user types only "李" and presses Done, the length is 1. The toast "请输入正确的姓名" appears and no request is made. Because `submit()` returns before `AppHelper.hideKeyboard(this)`, the keyboard stays open so the user can fix the name, which is the right behaviour. Today the same single character plus Enter would probably become "李\n", length 2, and go to the server.

I am deliberately not changing the validation itself. The existing comment notes that two spaces pass the check because the name is not trimmed, and that stays true. Trimming or tighter rules would change what the server receives for input that works today, and that is a separate decision from adding a trigger. The only input this change makes impossible is a line break typed through Enter, which is the point of the single-line setting.

Callers are unaffected. `UserInfoActivity` still starts the activity by class. `ModifyNameHandler` is still built with the activity and the submitted name through the same constructor. No public or package-visible name changes; `submit()` is private, and `progressDialog` keeps its field and its package visibility.

One edge case is pressing Done twice quickly. The first press shows the progress dialog and hides the keyboard, which should leave no focused editor to send a second action. That matches the behaviour of the existing button, which I am not changing here.

A test should check these behaviours. Firing `IME_ACTION_DONE` on the field with "李四" posts to `changeNickName.do` with encrypted params, the same as clicking `R.id.submit`. Firing it with "李" shows the toast and posts nothing. An Enter `ACTION_DOWN` event with a null-free `KeyEvent` submits once, while the matching `ACTION_UP` is not consumed. Typing Enter in the field never adds a newline to its text. The existing click path should be checked unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class ModifyNameActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     
     // 页面控件
     private ImageView backButton;
@@ -46,6 +49,10 @@
         submitButton  = (TextView)  findViewById(R.id.submit);
         nameInput     = (EditText)  findViewById(R.id.input);
         
+        // 单行输入，软键盘显示"完成"键
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         // 显示当前姓名
         nameInput.setText(MyApp.userInfo.name);
         // Selecting from 0 to the name's length covers the whole text, and an empty name gives an
@@ -55,6 +62,7 @@
         // 设置监听
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
         
     }
 
@@ -62,38 +70,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back: onBackPressed(); break;
-        case R.id.submit:
-            // The name is not trimmed, so two spaces pass the length check while a single letter
-            // does not.
-            String name = nameInput.getText().toString();
-            if (name.length() < 2) {
-                ToastUtil.showToast("请输入正确的姓名");
-                return;
-            }
-            
-            // 用户输入经 JSON 转义后再拼接
-            String json = "{\"name\":%s,\"userId\":\"%s\"}";
-            // Arguments follow the template order, quoted name first and user id second; quote
-            // supplies the name's own quotation marks and escapes.
-            String p = String.format(json, JSONObject.quote(name), MyApp.userInfo.userId);
-            LogUtil.log("p:" + p);
-            
-            RequestParams rp;
-            try {
-                rp = new RequestParams();
-                rp.put("params", TripleDesEncryptor.encrypt(p));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToast("加密失败");
-                return;
-            }
-            
-            progressDialog = AppHelper.showProgressDialog(this, "正在修改中");
-            AppHelper.hideKeyboard(this);
-            AsyncHttpHelper.post("changeNickName.do", rp, new ModifyNameHandler(this, name));
-            
-            break;
+        case R.id.submit: submit(); break;
         }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"键，或实体键盘回车键按下
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+    
+    // 校验并提交修改，点击提交按钮和键盘"完成"键共用
+    private void submit() {
+        // The name is not trimmed, so two spaces pass the length check while a single letter
+        // does not.
+        String name = nameInput.getText().toString();
+        if (name.length() < 2) {
+            ToastUtil.showToast("请输入正确的姓名");
+            return;
+        }
+        
+        // 用户输入经 JSON 转义后再拼接
+        String json = "{\"name\":%s,\"userId\":\"%s\"}";
+        // Arguments follow the template order, quoted name first and user id second; quote
+        // supplies the name's own quotation marks and escapes.
+        String p = String.format(json, JSONObject.quote(name), MyApp.userInfo.userId);
+        LogUtil.log("p:" + p);
+        
+        RequestParams rp;
+        try {
+            rp = new RequestParams();
+            rp.put("params", TripleDesEncryptor.encrypt(p));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("加密失败");
+            return;
+        }
+        
+        progressDialog = AppHelper.showProgressDialog(this, "正在修改中");
+        AppHelper.hideKeyboard(this);
+        AsyncHttpHelper.post("changeNickName.do", rp, new ModifyNameHandler(this, name));
     }
 
 
